ProviderFactory10.get() builds four unrelated products inside one switch keyed on the bare numbers 0 to 3. The numbers carry no meaning. The second constructor silently hard-codes 3. The largest branch claims the next value of a shared sequence under a lock in the middle of the switch. Adding or checking a product means tracing numbers by hand. I want each product built in its own clearly named place, the kinds named rather than numbered, and the sequence claim readable on its own. What get() returns for every kind, including unknown ones, must stay exactly as it is today.

Today the factory keeps one int, `kind`, and three untyped slots. `get()` switches on that int. Case 0 builds a `TimingSession` from a clock provider and two suppliers. Case 1 builds an `AdLoadTiming` and, inside the switch, locks `refresher.timer`, reads its value, bumps it by `BigInteger.ONE` and records `lastValue`. Case 2 builds an `AdResponseHolder`. Every other kind falls to `default`, which turns a `TypeHolder` into a checked `Set`. The two-argument constructor sets `kind` to 3 and relies on 3 reaching that default branch. Nothing ties the number to the product except the switch body. Anyone reading `this.kind = 3;` has to scroll down to find out what it means.

The root problem is that one method carries four construction recipes with no names. The sequence claim is the only stateful step, and it is buried among casts. I want one private method per product, named constants for the four kinds, and a small static helper that claims the next sequence value. `get()` then becomes pure dispatch.

One alternative is to replace the int with an enum, or to split the class into four factories. The int constructor is public, though, and the wiring code in `SignalComponent` calls `new ProviderFactory10(` directly and reads the `signalQuerySetProvider` field typed as this class. Changing the constructor's parameter type or splitting the type would force changes there. Private static final int constants keep the constructor and the `kind` field exactly as callers see them. They also work as case labels. I keep them private so the rewrite adds no new public surface. The public fields `first`, `second`, `third` and `kind` stay untouched.

The behaviour has to be identical, and order of evaluation matters in the `AdLoadTiming` path. Today the clock is fetched first, then the refresher, then the session id, and only then is the sequence claimed. In the new `createAdLoadTiming` the three locals are computed in the same order. `claimNextValue(refresher.timer)` sits in the argument list of the `AdLoadTiming` constructor, which Java evaluates left to right. So the claim still happens after `sessionId` is read, and a failure in `getSettings()` still leaves the sequence unchanged. Inside `claimNextValue` the whole read, increment and assignment stay inside `synchronized (sequence)`, and the return happens inside the block. That is the same critical section as before.

The `default` label must stay on the signal-query-set branch rather than becoming a case for `KIND_SIGNAL_QUERY_SET` alone. Today a kind of 4 or -1 passed to the int constructor ends up building a `Set`. I won't quietly turn that into an exception. So `default:` stays, with a comment saying that this constant is the one that normally gets there. The `ArgChecker.checkNotNull` calls and the use of `INU_2.na` as the parser move unchanged into `createSignalQuerySet`, which returns `Set` as before.

Two examples show nothing moves. With kind 1 and a sequence whose value is 41, the current code returns an `AdLoadTiming` carrying "41" and leaves the sequence at 42 with `lastValue` "41". The new code does the same, because `claimNextValue` returns "41" after making the same two assignments. With a factory built through the two-argument constructor, `kind` is 3 before and after, since `KIND_SIGNAL_QUERY_SET` is 3. `get()` still returns the checked set built from the `TypeHolder` that the provider supplies.

A test should build each of the four kinds with stub suppliers and assert the concrete type returned. For kind 1 it should call `get()` twice on the same sequence and check the ids are consecutive and that `lastValue` follows the last one. It should also check that an out-of-range kind still yields a set, so the default fallthrough stays pinned. A javadoc on the int constructor lists the kinds, so readers of the wiring code know what the numbers select.

@@ -10,6 +10,15 @@
     public final Supplier first;
     public final Object third;
 
+    private static final int KIND_TIMING_SESSION = 0;
+    private static final int KIND_AD_LOAD_TIMING = 1;
+    private static final int KIND_AD_RESPONSE_HOLDER = 2;
+    private static final int KIND_SIGNAL_QUERY_SET = 3;
+
+    /**
+     * Kind 0 builds a TimingSession, 1 an AdLoadTiming, 2 an AdResponseHolder;
+     * any other kind builds the signal query set.
+     */
     public ProviderFactory10(Supplier first, Supplier second, Supplier third, int i) {
         this.kind = i;
         this.first = first;
@@ -19,7 +28,7 @@
 
     public ProviderFactory10(ArgChecker argChecker, Supplier provider) {
         CloseAction closeAction = ProviderDefaults.CLOSE_ACTION;
-        this.kind = 3;
+        this.kind = KIND_SIGNAL_QUERY_SET;
         this.third = argChecker;
         this.first = provider;
         this.second = closeAction;
@@ -28,37 +37,56 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                return new TimingSession(
-                        ((ClockProvider) this.first).getClock(),
-                        (InitOnceSet) this.second.get(),
-                        (SetWrapper) ((Supplier) this.third).get()
-                );
-            case 1:
-                Clock clock = (Clock) this.first.get();
-                ThrottledRefresher refresher = ((TrackerSource) this.second).get();
-                String sessionId = ((SettingsSource) ((Supplier) this.third)).getSettings().sessionId;
-                Sequence sequence = refresher.timer;
-                String nextValue;
-                synchronized (sequence) {
-                    nextValue = sequence.value.toString();
-                    sequence.value = sequence.value.add(BigInteger.ONE);
-                    sequence.lastValue = nextValue;
-                }
-                return new AdLoadTiming(clock, refresher, nextValue, sessionId);
-            case 2:
-                return new AdResponseHolder(
-                        ((SignalHolder) this.first).getValue(),
-                        (com.google.android.gms.internal.ads.WhIv_2) this.second.get(),
-                        ((SessionProvider) ((Supplier) this.third)).getSession()
-                );
+            case KIND_TIMING_SESSION:
+                return createTimingSession();
+            case KIND_AD_LOAD_TIMING:
+                return createAdLoadTiming();
+            case KIND_AD_RESPONSE_HOLDER:
+                return createAdResponseHolder();
             default:
-                TypeHolder typeHolder = (TypeHolder) this.first.get();
-                ListenableExecutorService parser = com.google.android.gms.internal.ads.INU_2.na;
-                ArgChecker.checkNotNull(parser);
-                Set set = ArgChecker.toSet(typeHolder, parser);
-                ArgChecker.checkNotNull(set);
-                return set;
+                // KIND_SIGNAL_QUERY_SET and any unrecognised kind.
+                return createSignalQuerySet();
         }
     }
+
+    private TimingSession createTimingSession() {
+        return new TimingSession(
+                ((ClockProvider) this.first).getClock(),
+                (InitOnceSet) this.second.get(),
+                (SetWrapper) ((Supplier) this.third).get()
+        );
+    }
+
+    private AdLoadTiming createAdLoadTiming() {
+        Clock clock = (Clock) this.first.get();
+        ThrottledRefresher refresher = ((TrackerSource) this.second).get();
+        String sessionId = ((SettingsSource) ((Supplier) this.third)).getSettings().sessionId;
+        return new AdLoadTiming(clock, refresher, claimNextValue(refresher.timer), sessionId);
+    }
+
+    private static String claimNextValue(Sequence sequence) {
+        synchronized (sequence) {
+            String nextValue = sequence.value.toString();
+            sequence.value = sequence.value.add(BigInteger.ONE);
+            sequence.lastValue = nextValue;
+            return nextValue;
+        }
+    }
+
+    private AdResponseHolder createAdResponseHolder() {
+        return new AdResponseHolder(
+                ((SignalHolder) this.first).getValue(),
+                (com.google.android.gms.internal.ads.WhIv_2) this.second.get(),
+                ((SessionProvider) ((Supplier) this.third)).getSession()
+        );
+    }
+
+    private Set createSignalQuerySet() {
+        TypeHolder typeHolder = (TypeHolder) this.first.get();
+        ListenableExecutorService parser = com.google.android.gms.internal.ads.INU_2.na;
+        ArgChecker.checkNotNull(parser);
+        Set set = ArgChecker.toSet(typeHolder, parser);
+        ArgChecker.checkNotNull(set);
+        return set;
+    }
 }
